Some callers need the accounting rules for several event rules at once, for example when a user acts on many selected event rules in a list. The only lookup available today takes one event rule id, so such a caller has to query the accounting rule table once per event rule. We want a way to fetch the accounting rule ids of many event rules in a single query, grouped by event rule. Event rules that have no accounting rules should still appear, with an empty result. The existing single-rule lookup must keep behaving exactly as it does now.

The helper `queryAcctRuleIdByEventRuleId` takes one `Long` and runs one query against `fah_acctrule`. It selects `id`, filters with `new QFilter("eventrule", "=", eventRuleId)`, orders by `id`, and returns the ids as a `List<Long>`. That is fine for a single rule. What the class lacks is a way to ask the same question for a set of event rules.

The event rule list plugin calls the helper with a single `rulePk`, most likely when checking whether an event rule is still in use before an action. A list usually lets the user select many rows. A caller working on a selection therefore has to loop and issue one query per event rule. The helper's job is to answer "which accounting rules sit on this event rule", so a batch form of that answer belongs here, next to the single one, rather than in each plugin.

I will add a companion method that takes a `Collection<Long>` of event rule ids and returns a `Map<Long, List<Long>>` from each event rule id to its accounting rule ids. It runs one query: select `id,eventrule` from `fah_acctrule`, filter with `"eventrule", "in"` over the requested ids, and order by `id`. Each row goes into the list of its `eventrule` value. Reading `eventrule` from a `QueryServiceHelper` row probably yields the referenced id as a long, the same way `id` is read now.

I considered rewriting the single-id method to delegate to the new one and take its list from the map. I prefer to leave it untouched. Today it passes its argument straight into an `=` filter, even when that argument is null. Routing it through a method that skips null ids would change what a null argument returns, and the task explicitly asks for the old lookup to stay as it is. The duplication is small: one query line and one loop. I will only extend its Javadoc to point to the batch variant.

The shape of the result matters. I want every requested event rule to appear as a key, including those with no accounting rules, so a caller can tell "queried, none found" from "not asked". So I seed a `LinkedHashMap` with an empty `ArrayList` for each non-null id before querying. `putIfAbsent` keeps the first position of an id that appears twice in the input, and the `LinkedHashMap` keeps the caller's order. Within each list the ids come in ascending order, because the query still orders by `id` and rows are appended in that order. This matches what the single-id method returns for the same event rule.

There are a few edge cases. A null or empty collection returns an empty map without touching the database. A collection holding only nulls leaves the map empty after seeding, and that also returns early. Sending an `in` filter with no values would be pointless at best. I pass a fresh `ArrayList` copy of the key set to the `QFilter`, so the filter gets an ordinary list rather than a live view of the map. If a row ever carries an `eventrule` that is not a key, which the `in` filter should rule out, I skip it instead of failing.

Here is an example with event rules 11 and 12, where accounting rules 101 and 102 are built on 11 and none are built on 12. Today a caller makes two calls. `queryAcctRuleIdByEventRuleId(11L)` gives [101, 102] and `queryAcctRuleIdByEventRuleId(12L)` gives [], which means two queries. With the new method, passing [11, 12] gives {11=[101, 102], 12=[]} from one query. Passing [12, null, 11, 12] gives {12=[], 11=[101, 102]}: the null is dropped, the repeated 12 is ignored, and the first-seen order holds.

Beyond the method itself, the change needs three new `java.util` imports (`Collection`, `LinkedHashMap`, `Map`). The class header comment lists what the helpers cover and currently says "the accounting rules built on an event rule". I will extend that phrase so it mentions the batch lookup. Nothing that existing callers use changes signature or result. `getFieldLongName`, `getFieldValueCfg`, `queryAcctIdsByAccount` and the single-id query stay as they are, so every current call compiles and behaves the same.

A test should pin down several things. Keys come in input order. Duplicate and null ids are folded or dropped as described. An event rule without accounting rules maps to an empty list, not a missing key. The lists are ordered by id. A null or empty input returns an empty map with no query issued. For one event rule, the batch result's list should equal what the single-id method returns for the same id.

I do not add a separate way to return only the event rules that have accounting rules. A caller who wants that can filter out the empty lists, and keeping one result shape keeps the helper simple.

@@ -2,13 +2,16 @@
  * Helpers of the accounting rule forms: the readable long name of a source field path (the
  * captions of its entities and fields joined by dots), a new single-value-set setting for a
  * field or constant, the account ids an account setting fixes, and the accounting rules built on
- * an event rule.
+ * an event rule or, in a single query, on several event rules.
  */
 package kd.fi.v2.fah.utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -101,7 +104,10 @@
         return ids;
     }
 
-    /** The ids of the accounting rules built on the event rule. */
+    /**
+     * The ids of the accounting rules built on the event rule. For several event rules at once use
+     * {@link #queryAcctRuleIdsByEventRuleIds(Collection)}.
+     */
     public static List<Long> queryAcctRuleIdByEventRuleId(Long eventRuleId) {
         List<Long> ids = new ArrayList<>();
         for (DynamicObject row : QueryServiceHelper.query("fah_acctrule", "id", new QFilter("eventrule", "=", eventRuleId).toArray(), "id")) {
@@ -109,4 +115,32 @@
         }
         return ids;
     }
+
+    /**
+     * The ids of the accounting rules built on each of the event rules, fetched in one query. Every
+     * given event rule id is a key, in the given order, and maps to its accounting rule ids ordered
+     * by id; an event rule without accounting rules maps to an empty list. Null ids are ignored.
+     */
+    public static Map<Long, List<Long>> queryAcctRuleIdsByEventRuleIds(Collection<Long> eventRuleIds) {
+        Map<Long, List<Long>> result = new LinkedHashMap<>();
+        if (eventRuleIds == null || eventRuleIds.isEmpty()) {
+            return result;
+        }
+        for (Long eventRuleId : eventRuleIds) {
+            if (eventRuleId != null) {
+                result.putIfAbsent(eventRuleId, new ArrayList<>());
+            }
+        }
+        if (result.isEmpty()) {
+            return result;
+        }
+        QFilter filter = new QFilter("eventrule", "in", new ArrayList<>(result.keySet()));
+        for (DynamicObject row : QueryServiceHelper.query("fah_acctrule", "id,eventrule", filter.toArray(), "id")) {
+            List<Long> ids = result.get(row.getLong("eventrule"));
+            if (ids != null) {
+                ids.add(row.getLong("id"));
+            }
+        }
+        return result;
+    }
 }
